Every fragment built on BaseFragment gets the same automatic interstitial on resume, with a fixed chance of 0.4, or 0.2 on the low-rate channel. A settings-style screen cannot decline it, and no screen can ask for a different chance. Let each fragment decide both for itself. An opted-out screen should not use up the turn of others, and fragments that say nothing must behave as today.

Today onResume raises loadInsertCnt and, whenever the count leaves a remainder of 2 when divided by 6, calls loadInsertAd with a ratio worked out on the spot: 0.4, or 0.2 when the channel is LOW_AD_RATE_CHANNEL. Both the decision to take part and the ratio are local to that method, so a subclass has no say in either. Several quite different screens extend this class, SettingFragment and ToolFragment among them, and ListToolFragment already calls loadInsertAd on its own account, so one fixed policy is a poor fit.

A subclass could override onResume and leave out the super call, but that would also skip the rest of the base method, and Fragment itself requires its onResume to be reached. Setting loadInsertCnt from a subclass is no better, because the counter is shared and the change would leak into other screens. The class already hands choices to its subclasses through methods such as initListener, so two more overridable methods fit. They must not be abstract, since every existing fragment would then stop compiling; offersInsertOnResume returns true and getResumeInsertRatio returns the present 0.4 or 0.2.

The point that needs care is what an opted-out screen does to the count. If it still raised loadInsertCnt, it could land on 2 or 8 and swallow the offer, and the next screen would wait another six resumes. So the opt-out is checked before the increment, and the due offer passes to the next fragment that takes part. It comes after the two early returns that precede the count, so a resume that ends at either of them still ends there.

Take a counter at 1 and a settings screen coming back. Under the present lines the count becomes 2 and loadInsertAd runs with 0.4 on an ordinary channel. With the screen opted out, the count stays at 1 and nothing is requested; the next ordinary fragment moves it to 2 and gets the offer. Or take a counter at 7 and a fragment whose ratio is 0.1: today the count becomes 8 and 0.4 is passed, afterwards the count is still 8 but 0.1 is passed. A fragment overriding neither method sees the same counts and ratios as now. The ratio is still asked for only when an offer is due, so the channel lookup happens no more often than before. I keep the ratio separate from the opt-out and document that it must be positive, because zero does not mean never to loadInsertAd.

A test should pin down that the default fragment passes 0.4, or 0.2 on the low-rate channel, at counts 2 and 8, that an opted-out fragment leaves loadInsertCnt untouched and requests nothing, and that an overridden ratio reaches loadInsertAd unchanged. The class comment promises an interstitial on every sixth resume, so it needs to mention the exception, and the comment above the modulo check should no longer quote fixed ratios.

@@ -4,7 +4,8 @@
  * and interstitial loaders use the ad SDK directly on the PRIMARY or SECONDARY channel and
  * AdMediator otherwise. The info-ad fallback is chained through BannerCancelListener and
  * FallbackCancelListener. onResume counts resumes in a static counter of its own and offers an
- * interstitial on every sixth one.
+ * interstitial on every sixth one. A fragment can opt out of this through offersInsertOnResume, or
+ * change the chance through getResumeInsertRatio.
  */
 package zzy.devicetool.base;
 
@@ -283,6 +284,25 @@
      */
     public abstract void initListener();
 
+    /**
+     * Whether resumes of this fragment are counted and may offer an interstitial. Override and
+     * return false to keep a screen free of it; direct calls to loadInsertAd are not affected.
+     */
+    protected boolean offersInsertOnResume() {
+        return true;
+    }
+
+    /**
+     * Chance that an interstitial due on resume is really requested. It must be positive, because
+     * loadInsertAd replaces other values with its own default; use offersInsertOnResume to opt out.
+     */
+    protected double getResumeInsertRatio() {
+        if (DeviceInfo.getMetaDataString().equals(ActivityRemoteLoader.LOW_AD_RATE_CHANNEL.channelName)) {
+            return 0.2;
+        }
+        return 0.4;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -296,15 +316,17 @@
             return;
         }
 
+        // A fragment that opts out leaves the shared counter alone, so an interstitial that is due
+        // goes to the next fragment that takes part.
+        if (!offersInsertOnResume()) {
+            return;
+        }
+
         loadInsertCnt++;
         // Counts of 2, 8, 14, … offer an interstitial, so the second counted resume already gets a
-        // chance of 0.4, or 0.2 on the low-rate channel.
+        // chance, at the ratio this fragment gives.
         if (loadInsertCnt > 0 && loadInsertCnt % 6 == 2) {
-            double infoAdRatio = 0.4;
-            if (DeviceInfo.getMetaDataString().equals(ActivityRemoteLoader.LOW_AD_RATE_CHANNEL.channelName)) {
-                infoAdRatio = 0.2;
-            }
-            loadInsertAd(infoAdRatio);
+            loadInsertAd(getResumeInsertRatio());
         }
     }
 }
